The generated API documentation for the safety and target stock page row does not match what the endpoint returns. The target quantity is described as safety stock. The item category code is described as an item type 2 name. The item type 2 code claims to be a name. The three name fields have no description at all. The company, warehouse and item IDs are documented as numbers but arrive as strings. Client developers read this model to build the stock screens, so every field should be described truthfully. That covers the unit the quantities are in and the string form of the IDs. The JSON itself must not change.

This class is the row type for the paged safety and target stock query. The page endpoint returns it wrapped in a PagingVO, and the repository fills it through a QueryDSL bean projection. Lombok's @Data supplies the getters and setters that the projection and Jackson use. The swagger annotations are only what springfox turns into the published model description. They are the one place a client developer learns what each column means without reading the server code.

Several of those annotations are simply wrong. The targetQty field has the javadoc 目标库存 but carries @ApiModelProperty("安全库存"), so the generated documentation shows two fields that are both described as safety stock. itemType2 is a code, as its javadoc 商品类型2 and the comment on itemType2Name ("Readable name matching the itemType2 code above") make plain. Yet it is annotated "商品类型2名称", which is a name label. itemCateCode has the javadoc 商品分类编码 but copies the same "商品类型2名称" annotation, so the category code is presented as the item type 2 name. brand is labelled only "品牌", while its partner brandName is described in the comments as the readable name for the code held in brand. A reader of the documentation cannot tell which of the two holds the code.

Next, itemType2Name, itemCateCodeName and brandName have no @ApiModelProperty at all. Springfox still lists them because they have getters, but with no description. Their only explanation is an English javadoc that never reaches the API consumer.

The ID fields also have a type mismatch. ouId, whId and itemId are Long and carry @JsonSerialize(using = ToStringSerializer.class). The class comment explains that they are written as strings so JavaScript clients keep large IDs intact. Springfox does not look at the Jackson serializer. It reports these properties as 64-bit integers. So a generated TypeScript client or a hand-written one types them as number. That is the exact precision trap the string serialization exists to avoid, and the model promises a number while the wire carries a string.

Finally, safetyQty and targetQty are BigDecimal quantities whose unit is given by planUom. The header comment of the file says they are in the planning unit. The field annotations say nothing about that, and neither does the annotation on planUom. A client showing "100" next to an item has to guess whether that is pieces, cases or something else.

What I want is a model description that is true field by field. It must keep the serialized output and the Java surface exactly as they are. The field names, types and Lombok accessors stay untouched. The Projections.bean call in the repository binds by property name and keeps working. Jackson keeps producing the same JSON, and Lombok's equality keeps comparing the same fields.

For the IDs I use the dataType attribute of @ApiModelProperty and set it to "string". Springfox honours that override, so the documented type matches what ToStringSerializer emits. I also add a short Chinese note saying the value is returned as a string to avoid losing precision in the front end, and an example value, so the string shape is obvious in the rendered model. The ouId annotation already uses the value = form. whId and itemId use the positional form, and they switch to the named form because they now need more than one attribute. Each ID javadoc gets one line saying that the value is serialized as a string and pointing to the class comment, so the source and the documentation say the same thing.

The other option the code suggests is to change the fields to String and drop the serializer. That would break the projection, which selects Long columns into these properties. It would also break anything that reads the IDs as Long on the server side, so it is out of the question. Keeping Long plus the dataType override is the smallest correct fix.

For the quantities I fix the targetQty label to 目标库存 and add to both quantity annotations a note that they are measured in the planning unit planUom. I extend the two javadocs the same way. The planUom annotation gets a note that it is the unit code for the safety and target quantities. That links the three fields in both directions, and the existing header comment already says this, so no comment becomes false.

For the classification pairs, itemType2 becomes 商品类型2 and itemType2Name gets 商品类型2名称. itemCateCode becomes 商品分类编码 and itemCateCodeName gets 商品分类名称. brand becomes 品牌编码, with the javadoc changed to match, and brandName gets 品牌名称. limit1 keeps its 库存类型 label. Nothing in the code says that label is wrong, and I do not want to guess what the column holds. The class-level @ApiModel keeps its value unchanged, because springfox uses it as the model name and generated clients may rely on it. It only gains a description stating that IDs are strings and quantities are in the planning unit. The class javadoc gets a sentence saying the documented model declares the IDs as strings as well.

Two examples show the difference. Take a row whose ouId is 1234567890123456789 and whose targetQty is 120. Today the endpoint sends "ouId":"1234567890123456789" and "targetQty":120. The published model says ouId is an integer in int64 format and targetQty is 安全库存. After the change the JSON is byte for byte the same. The model says ouId is a string and gives a string example, and it says targetQty is 目标库存 measured in planUom. Now take a row with itemCateCode "C01" and itemCateCodeName "饮料". Today the model calls the first one 商品类型2名称 and says nothing about the second. After the change they read 商品分类编码 and 商品分类名称.

There are a few edge cases. A null ID still serializes as null, since ToStringSerializer is not invoked for null values. So the documented string type is nullable in the same way as before. The example values are documentation only and never reach a response. None of the new attributes affect Jackson, Lombok or QueryDSL, so the repository projection and the controller signature compile and behave exactly as now.

A useful test would fetch the springfox model for this class from the API docs endpoint. It should assert that ouId, whId and itemId have type string, and that targetQty is described as 目标库存, distinct from safetyQty. It should also assert that every name field has a description. A second test would serialize a populated instance and compare the JSON with the current output, to prove the wire format did not move.

@@ -20,17 +20,20 @@
 
 /**
  * The three Long IDs are written to JSON as strings, so JavaScript clients, whose numbers hold
- * integers exactly only up to 2^53, keep large IDs intact.
+ * integers exactly only up to 2^53, keep large IDs intact. The swagger model declares them as
+ * strings as well, so generated clients type them the way they arrive on the wire.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
-@ApiModel("目标库存安全库存返回")
+@ApiModel(value = "目标库存安全库存返回", description = "ID以字符串形式返回；安全库存与目标库存按计划单位计量")
 public class ScpSafetyTargetStockPageVO extends BaseViewModel implements Serializable {
 
     /**
      * 公司ID
+     * <p>
+     * Serialized as a JSON string, see the class comment.
      */
-    @ApiModelProperty(value = "公司ID")
+    @ApiModelProperty(value = "公司ID", dataType = "string", notes = "以字符串形式返回，避免前端精度丢失", example = "1001")
     @JsonSerialize(using= ToStringSerializer.class)
     private Long ouId;
 
@@ -48,8 +51,10 @@
 
     /**
      * 仓库ID
+     * <p>
+     * Serialized as a JSON string, see the class comment.
      */
-    @ApiModelProperty("仓库ID")
+    @ApiModelProperty(value = "仓库ID", dataType = "string", notes = "以字符串形式返回，避免前端精度丢失", example = "2001")
     @JsonSerialize(using= ToStringSerializer.class)
     private Long whId;
 
@@ -67,8 +72,10 @@
 
     /**
      * 商品ID
+     * <p>
+     * Serialized as a JSON string, see the class comment.
      */
-    @ApiModelProperty("商品ID")
+    @ApiModelProperty(value = "商品ID", dataType = "string", notes = "以字符串形式返回，避免前端精度丢失", example = "3001")
     @JsonSerialize(using= ToStringSerializer.class)
     private Long itemId;
 
@@ -85,19 +92,23 @@
     private String itemName;
     /**
      * 安全库存
+     * <p>
+     * Expressed in the planning unit given by planUom.
      */
-    @ApiModelProperty("安全库存")
+    @ApiModelProperty(value = "安全库存", notes = "按计划单位planUom计量", example = "100")
     private BigDecimal safetyQty;
     /**
      * 目标库存
+     * <p>
+     * Expressed in the planning unit given by planUom.
      */
-    @ApiModelProperty("安全库存")
+    @ApiModelProperty(value = "目标库存", notes = "按计划单位planUom计量", example = "120")
     private BigDecimal targetQty;
 
     /**
      * 计划单位
      */
-    @ApiModelProperty("计划单位")
+    @ApiModelProperty(value = "计划单位", notes = "安全库存与目标库存的计量单位编码")
     private String planUom;
 
     /**
@@ -115,30 +126,33 @@
     /**
      * 商品类型2
      */
-    @ApiModelProperty("商品类型2名称")
+    @ApiModelProperty("商品类型2")
     private String itemType2;
     /**
      * Readable name matching the itemType2 code above.
      */
+    @ApiModelProperty("商品类型2名称")
     private String itemType2Name;
 
     /**
      * 商品分类编码
      */
-    @ApiModelProperty("商品类型2名称")
+    @ApiModelProperty("商品分类编码")
     private String itemCateCode;
     /**
      * Readable name matching the category code in itemCateCode.
      */
+    @ApiModelProperty("商品分类名称")
     private String itemCateCodeName;
     /**
-     * 品牌
+     * 品牌编码
      */
-    @ApiModelProperty("品牌")
+    @ApiModelProperty("品牌编码")
     private String brand;
     /**
      * Readable name matching the code held in brand.
      */
+    @ApiModelProperty("品牌名称")
     private String brandName;
 
 }
